The share dialog can end up sharing a broken picture. An empty or half-written JPEG can be left at the share path if the root layout yields no drawing cache, if the app dies during the write, or if the stream breaks. Every later tap, and every later dialog with the same love credit, treats that file as the finished image and shares it. A tap with no rendered bitmap also crashes the dialog. Only a complete image should ever sit at the share path, and an empty leftover should be written again rather than shared.

Today a tap in the dialog calls fileIsExists, which only asks whether the path under bitmap/ exists. If it does not, the handler passes constraintLayout.getDrawingCache() to saveImageToGallery. That method opens a FileOutputStream directly on the final name, imageName + "test.jpg", and only then calls bmp.compress. Opening the stream already creates the file with zero bytes. An unchecked exception or a process kill after that point leaves something at the share path, and fileIsExists accepts it.

The worst case is a null bitmap. getDrawingCache can return null, for example when the layout has no size yet or the cache would be larger than the allowed drawing cache size. Then the FileOutputStream has already created an empty file, and bmp.compress throws a NullPointerException. Neither catch block handles it, so the dialog crashes. The empty file stays behind, and the next time the dialog opens with the same imageName, fileIsExists returns true and showShare hands OnekeyShare a zero-byte JPEG. A process kill during compress has the same weakness. The IOException branch deletes the file, but it never closes the stream when flush is what failed.

Take imageName "A1" and a null drawing cache. At present, bitmap/A1test.jpg is created with length 0 and the app crashes. The following dialog skips saving and shares the empty file. With the new lines, saveImageToGallery returns at once when bmp is null and no file is created. The second fileIsExists check in the handler then returns false, so nothing is shared and nothing crashes. If an empty A1test.jpg is already on disk from an earlier run, the new fileIsExists reports false because its length is 0. The bitmap is rendered and written again, and the empty file is replaced.

For the write itself I want the final name to appear only once the JPEG is complete. The JPEG now goes to a sibling file, the same name plus ".tmp", in the same bitmap folder. The stream is closed and set to null on the normal path, and a finally block closes it quietly if anything threw before that. Only after compress reports success and close has gone through is the temporary file renamed onto the share path. Any earlier file at that path is deleted first, and at this point it can only be an incomplete one, because fileIsExists already rejected it. If the rename fails, the temporary file is removed and the method returns before insertImage and the scanner broadcast. The handler's second check then stops the share. The temporary file lives in the same folder as the target, so the rename stays on one filesystem.

I considered keeping the direct write and just deleting the file in more catch branches. That cannot cover a process that dies halfway through, because no catch runs then, and it does not help when the failure is an unchecked exception from compress. Writing to a temporary name and renaming makes the final path all-or-nothing without extra bookkeeping. Checking the bitmap before touching the disk removes the crash and avoids creating a file for nothing. I also want fileIsExists to reject a zero-length file, or an empty leftover from the old code would keep being reused. It should also require a regular file via isFile rather than just exists, so a directory with that name is not taken for the image.

Some limits stay. A partly written but non-empty JPEG left by the old code still passes the length check. Nothing short of decoding the file would catch that, and the new write path no longer produces such files at the final name. A stray ".tmp" file left by a process kill is harmless: the share path never points at it, and the next save overwrites it.

The path is still built by hand in showShare, saveImageToGallery and fileIsExists. I leave those three strings exactly as they are, because the header comment requires them to stay identical. The temporary name is derived from the same fileName inside saveImageToGallery. insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still run against the final file, just as before, and only after the rename succeeds.

The comments have to follow the new behaviour. The header says a tap writes only if no file is there. The handler says a file left by an earlier tap is reused as-is, and that the second check covers a missing file, a failed compress or an I/O error. I reword these to talk about a complete, non-empty file and to list the missing bitmap and the failed rename among the failures. The comment on the mkdir result still holds: a missing folder still surfaces as FileNotFoundException, now when the temporary file is opened.

A caller notices only a few things. A tap with no drawing cache no longer crashes, and it shares nothing instead of an empty image. An empty file from before is rewritten instead of shared. A short-lived "test.jpg.tmp" can appear in the bitmap folder while a save runs. The constructor and the love credit string that LoveBankActivity passes as imageName work exactly as now.

A test should check several cases: a null bitmap leaves no file at the share path and no exception; a pre-existing zero-byte file makes fileIsExists false and is replaced by a non-empty JPEG; after a successful save no ".tmp" file remains next to the image; and when compress returns false, neither the final nor the temporary file exists.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that turns its own root layout, which includes the imageName text, into a
  * JPEG and shares that file to one of five platforms through OnekeyShare. onCreate sets up the
  * layout, turns on the root view's drawing cache and fills a five-column grid from getMenu. A tap
- * first checks fileIsExists and, only if no file is there, writes the cached bitmap with
- * saveImageToGallery. It then passes the platform for the tapped position to showShare. The file
+ * first checks fileIsExists and, only if no complete (non-empty) file is there, writes the cached
+ * bitmap with saveImageToGallery through a temporary file. It then passes the platform for the
+ * tapped position to showShare. The file
  * path "<external storage>/bitmap/" + imageName + "test.jpg" is built separately in showShare,
  * saveImageToGallery and fileIsExists, so all three must stay identical.
  */
@@ -80,15 +81,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rendering and saving happen only when no file exists yet, so a file left by an
-                // earlier tap or an earlier dialog with the same imageName is reused as-is.
+                // Rendering and saving happen only when no complete file exists yet, so a
+                // non-empty file left by an earlier tap or an earlier dialog with the same
+                // imageName is reused as-is, while an empty one is written again.
                 if(!fileIsExists()){
                     saveImageToGallery(context,constraintLayout.getDrawingCache());
                     // Frees the cached bitmap once it has been written; later taps find the file
                     // and do not need the cache.
                     constraintLayout.destroyDrawingCache();
-                    // A second check stops the share when saving failed (missing file, failed
-                    // compress or I/O error), so showShare never points at a missing image.
+                    // A second check stops the share when saving failed (no drawing cache,
+                    // missing folder, failed compress, I/O error or failed rename), so showShare
+                    // never points at a missing or empty image.
                     if(!fileIsExists()){
                         return;
                     }
@@ -156,6 +159,11 @@
      * 保存方法
      */
     private void saveImageToGallery(Context context, Bitmap bmp) {
+        // getDrawingCache can return null; without a bitmap nothing is written, so no empty file
+        // is created and later taken for a saved image.
+        if (bmp == null) {
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "bitmap");
         // The result of mkdir is not checked; if the folder still does not exist, opening the
@@ -165,16 +173,21 @@
         }
         String fileName = imageName+ "test.jpg";
         File file = new File(appDir, fileName);
-
+        // The JPEG is written to a temporary file first and only renamed to the final name once
+        // it is complete, so the share path never holds a half-written image.
+        File tempFile = new File(appDir, fileName + ".tmp");
+
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Quality 100 is the highest JPEG quality. When compress returns false, the partly
-            // written file is deleted so fileIsExists does not accept it.
+            // written temporary file is deleted and the final file is never created.
             boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
             if (!saved) {
-                file.delete();
+                tempFile.delete();
                 return;
             }
         } catch (FileNotFoundException e) {
@@ -182,10 +195,27 @@
             e.printStackTrace();
             return;
         } catch (IOException e) {
-            // An error in flush or close deletes the file so that a half-written image is not
-            // reused by later taps.
+            // An error in flush or close deletes the temporary file so that a half-written
+            // image never reaches the share path.
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Any file still at the final path is an incomplete one rejected by fileIsExists; it is
+        // replaced by the finished image. If the rename fails nothing is shared.
+        if (file.exists()) {
             file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return;
         }
 
@@ -212,11 +242,12 @@
      */
     private boolean fileIsExists() {
         // Any exception while building or checking the path is treated as "no file", which makes
-        // the click handler try to save it again.
+        // the click handler try to save it again. An empty file or a directory with that name
+        // counts as no file as well, so a broken leftover is written again instead of shared.
         File f;
         try {
             f = new File(Environment.getExternalStorageDirectory() + "/bitmap/"+imageName+ "test.jpg");
-            if (!f.exists()) {
+            if (!f.isFile() || f.length() == 0) {
                 return false;
             }
 
